When the theme catalogue cannot be loaded, the screen shows a short toast with the raw error text, then leaves both theme lists empty. The only way to try again is to leave the screen and come back. The same happens, without any message, when the server returns an empty catalogue. A failed or empty load should instead tell the user what went wrong and let them either load again in place or close the screen. Each new attempt should show the wait dialog again and must not leave stale request machinery behind.

Today the activity shows the progress dialog in onCreate, builds the two recycler views and calls loadThemes once. loadThemes clears the shared list, builds a StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue, sets a 60000 ms retry policy, tags the request with the activity and adds it. There are three ways out. On success the entries are parsed, both adapters are attached and the wait dialog is dismissed. On a JSONException the dialog is dismissed and the exception text is shown as a short toast. On a VolleyError the dialog is dismissed and the error text is shown as a long toast. In both failure cases the screen is then empty, and nothing on it lets the user do anything about that.

Take a timeout as an example. With the present lines the Volley retry policy makes a second attempt, the error listener fires, the wait dialog goes away and a toast shows something like the text of a TimeoutError for a few seconds. After that there are two blank recycler views. A second example is a valid response of the form {"Themes wallpaper": []}. The loop runs zero times, both adapters are attached to an empty list and the dialog is dismissed. That path has no message at all, so the user cannot tell an empty catalogue from a broken screen.

What I want is a single place that reports a failed or empty load in a dialog. That dialog has a Retry button that calls loadThemes again and a Close button that finishes the activity. I give it a private method, showLoadError, that takes the message text. Both failure paths call it with the same text they put into the toast today, "" + e and "" + error, so the information shown does not change; only the way it is presented does. The success path calls it with a fixed message when the parsed list is empty. Toast then has no remaining use, so its import goes, and DialogInterface and the support AlertDialog are imported. The support AlertDialog fits the AppCompatActivity the class already extends.

Retrying brings out a structural problem in loadThemes. It currently calls Volley.newRequestQueue(this) on every call. The comment admits this and relies on the fact that loadThemes runs only once. Once Retry can call it again, every attempt would start a new queue with its own dispatcher threads. The field re would then point only at the newest one, so onDestroy would cancel and stop that queue and leave the earlier ones running. The fix is to create the queue once in onCreate, just before the first loadThemes call, and have every attempt add its request to that queue. onDestroy keeps its cancelAll(this) and stop(). Its comment, which says re is set because onCreate calls loadThemes, is corrected to say that onCreate creates the queue.

The wait dialog has the same kind of problem. progressDialog.show() sits in onCreate, so a retry would run with no indication that anything is happening. I move the show call to the top of loadThemes, next to list.clear(). Each attempt then puts the dialog up, and each of the three exits takes it down as before. The dialog is still created and given its message once in onCreate, and showing it again after a dismiss is allowed.

I considered an alternative that the code itself suggests: keep the toast and rely on the Volley retry policy, or raise its retry count. That only delays the failure. It does nothing for a parse error or an empty catalogue, and it still leaves the user with a dead screen. Another option is to retry automatically inside the error listener. That risks looping against a server that is down, and it takes the decision away from the user. A dialog with an explicit choice is the simplest thing that covers all three cases.

The dialog is not cancelable, so the only ways out are Retry or Close. If the back key or a touch outside could dismiss it, the user would be back at the empty screen with no way to recover, which is the problem being fixed. Close calls finish(). The screen exists only to show the catalogue, so leaving it is a reasonable answer when there is nothing to show.

showLoadError does two small housekeeping steps. If the activity is already finishing it returns without building a dialog, because showing a window on a finishing activity fails. If an earlier error dialog is still showing it dismisses it first. In practice this should not happen, since the buttons dismiss the dialog right after loadThemes returns, well before its request can finish, but it keeps the single errorDialog field honest. onDestroy dismisses errorDialog if it is showing. This covers the case where the activity is destroyed behind the dialog, so the window is not leaked.

The list handling stays as it is. loadThemes still clears list first, so a retry after a parse failure that left partial entries starts from an empty list. The loop comment saying that partial entries stay in the list with no adapter attached is still accurate for a single attempt. On a later successful attempt, new adapters are created over the same list, and both views share it as they do today.

For the empty case, the check runs after the adapters are attached and the wait dialog is dismissed. The views therefore hold real, if empty, adapters, and the new dialog sits above a consistent state. If Retry then gets a full catalogue, fresh adapters replace the empty ones. The text "No themes are available right now." is new, but no existing text is removed or changed for it.

The header comment of the class says the wait dialog covers the screen from onCreate until the response or the error arrives. That is no longer true, so I reword it to say that the dialog covers each attempt and that a failed or empty load offers a retry. The comments in the two failure paths that mention a toast are reworded in the same way. The comment on the retry policy still describes only the Volley-level retry, and it stays as it is.

With the new lines, the timeout example dismisses the wait dialog and opens a dialog whose message is the error text. Retry clears the list, shows the wait dialog again and adds a new tagged request to the same queue. Close ends the activity, and onDestroy cancels and stops that queue. The empty-array example attaches empty adapters, dismisses the wait dialog and shows the "No themes are available right now." dialog, with the same two choices.

A test should pin down several things. An error response leads to a dialog whose message equals the error's string form. Pressing Retry issues exactly one new request, and it goes to the queue that already exists rather than a new one. The wait dialog is showing while that request is pending. A response with an empty "Themes wallpaper" array gives the empty-catalogue dialog, while a non-empty one gives no dialog. Destroying the activity while the error dialog is open leaves no window showing, and no request is delivered after destroy.

@@ -1,17 +1,19 @@
 /*
  * Fetches the theme catalogue as JSON with Volley, turns each entry into an Images_Model, and
  * hands the same list to two recycler views, one with the pattern adapter and one with the
- * password adapter. A wait dialog covers the screen from onCreate until the response or the error
- * arrives. The request is tagged with the activity, so onDestroy cancels it and stops the queue.
+ * password adapter. A wait dialog covers the screen during each attempt until the response or the
+ * error arrives; a failed or empty load offers to try again or to close the screen. The request is
+ * tagged with the activity, so onDestroy cancels it and stops the queue.
  */
 package com.zennolix.fingerprint.sensor.pattern.lock.OnlineThemes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -36,6 +38,10 @@
     ArrayList<Images_Model> list = new ArrayList<>();
     ProgressDialog progressDialog;
     RequestQueue re;
+    /**
+     * The dialog that reports a failed or empty load and offers a retry, if one has been shown.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,6 @@
         setContentView(R.layout.activity_online_themes);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // The dialog stays up until the success, parse-error or network-error path dismisses it.
-        progressDialog.show();
         RecyclerPattern = findViewById(R.id.RecyclerPattern);
         RecyclerPassword = findViewById(R.id.RecyclerPassword);
 
@@ -53,12 +57,17 @@
         RecyclerPassword.setHasFixedSize(true);
         RecyclerPassword.setLayoutManager(new LinearLayoutManager(this));
 
+        // One queue serves the first load and every retry; onDestroy cancels and stops it.
+        re = Volley.newRequestQueue(this);
         loadThemes();
     }
 
     private void loadThemes() {
         // Clearing the list first keeps a repeated load from duplicating entries.
         list.clear();
+        // The dialog stays up until the success, parse-error or network-error path dismisses it,
+        // and is shown again for every retry.
+        progressDialog.show();
         String url = "https://themes.example/api/security_app_themes/1.0/";
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -84,11 +93,16 @@
 
                     progressDialog.dismiss();
 
+                    // An empty catalogue leaves both lists blank, so it is offered a retry like a failure.
+                    if (list.isEmpty()) {
+                        showLoadError("No themes are available right now.");
+                    }
+
                 } catch (JSONException e) {
-                    // On a parse failure the dialog is dismissed and the exception text is shown
-                    // as a toast.
+                    // On a parse failure the wait dialog is dismissed and the exception text is
+                    // shown in a dialog that offers to load again.
                     progressDialog.dismiss();
-                    Toast.makeText(OnlineThemes.this, "" + e, Toast.LENGTH_SHORT).show();
+                    showLoadError("" + e);
                     e.printStackTrace();
                 }
 
@@ -96,14 +110,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors dismiss the dialog and show the error text.
+                // Network and server errors dismiss the wait dialog and offer to load again.
                 progressDialog.dismiss();
-                Toast.makeText(OnlineThemes.this, "" + error, Toast.LENGTH_LONG).show();
+                showLoadError("" + error);
             }
         });
 
-        // A new request queue is created on every call; onDestroy cancels its request and stops it.
-        re = Volley.newRequestQueue(this);
         int socketTimeout = 60000;
         // Uses a 60000 ms timeout with 1 retry and the default backoff multiplier, so the retry
         // waits longer than the first attempt.
@@ -114,9 +126,42 @@
         re.add(stringRequest);
     }
 
+    /**
+     * Reports a failed or empty load and lets the user load again or close the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load themes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // re is set because onCreate always calls loadThemes before the activity can be destroyed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // re is set because onCreate creates the queue before the activity can be destroyed.
         re.cancelAll(this);
         re.stop();
         super.onDestroy();
